The discover method of the EX discovery helper is hard to follow. One method serializes the driving table, assembles the AR relationship skeleton, decides whether a filter applies, calls the server and parses the reply. Its results travel through variables that start as null or empty and are overwritten several blocks later. Please restructure it so the request sequence reads from top to bottom, with the AR and filter preparation understandable separately. This is a readability change only: what goes to the server, what comes back and which exceptions leave the method must stay exactly as they are.

The discover method has a simple job: turn three parts of a specification into XML, send them with the RI flag, and parse the answer. That sequence is buried at present. Between the driving table and the server call sit a long AR block, with a loop nested inside a null check inside the option check, and a filter block guarded by four conditions. Someone who wants to know what is sent has to read all the detail of how each part is built first.

The second source of friction is how values travel. The variable marshallableExtractSpec is declared as null before the try, assigned on its last line and returned after the catch. It needs a comment to explain that the null can never come out, because every caught failure throws. The code is correct, but the comment exists only to excuse the shape. If the parsed reply is returned where it is produced, there is no null to explain.

The same pattern shows in arRelationshipListXML. It is set to null in the middle of the driving table code, between a comment about cloning and the clone that the comment describes, and it is assigned only at the end of the AR block. The null matters, since it is what the server receives when AR is off, but the declaration is far from the decision that gives it meaning. I want that decision and both of its outcomes in one expression.

So I give the AR skeleton and the filter each a private method, marshalARRelationshipList and marshalFilter, and let discover call them. The isUseAR test stays in discover as a conditional that yields either the marshalled skeleton or null. Keeping it there means the AR method only ever runs when AR is wanted, and the existing remark about passing null to the server still describes what happens at the call.

For the filter I do the opposite and move the whole decision into the method. The four checks, the filter they inspect and the fallback value belong together, and discover has no use for the filter object itself. I keep the condition in its positive form rather than inverting it into a guard clause. Inverting four joined checks is an easy place to slip, and it buys little here. The method takes the specification, not the filter, because the useFilter switch lives on its options.

An obvious alternative is one shared method that clones any model object through MarshallableExtractModelFactory and converts the clone to XML, since the driving table, the skeleton and the filter all do that. I decide against it. It would need a common type that offers cloneByFactory, and which interface that is still has to be checked. The skeleton also does not fit, because the unrelated monikers are added after the clone and before the conversion. The driving table takes just two statements, so it stays inline.

Inside the AR method I also settle the repeated cast. The present code casts arSpec to IAREditorSpecification twice, once for the compatible skeleton and once for the specification's own skeleton. One local, arEditorSpec, serves both. The failure behaviour does not move: a specification of another type still raises a ClassCastException at the first step, and a null one passes the cast and raises a NullPointerException at the first call on it. Neither is among the caught types, so both still leave discover unwrapped, and the new method's comment says so.

Order of evaluation is the detail I watch most. Today the driving table is marshalled first, then the AR skeleton, then isUseRI is read, then the filter is handled, and only then does the code ask ManagerAPIProvider for the extract API. It is tempting to put the new calls straight into the argument list of the server call, but Java evaluates the receiver before the arguments, so the provider would be reached before a marshalling problem shows up. I keep a local for each part, so a failure in a given part surfaces at the same point as now.

Exceptions need equal care. Both new methods declare JaxbException and FileAIDModelException, and both are called inside the try, so the multi-catch still turns those failures into a ServerAPIException with the original as its cause. Returning the parsed reply from within the try is safe for the same reason: the conversion and the cast run before the return completes, so a JaxbException there is still caught and a wrong reply type still escapes as a ClassCastException. The catch always ends in a throw, so no return is needed after it.

Take a specification with AR off, useFilter true and a filter whose schema set is empty. Under the present code arRelationshipListXML keeps its initial null, the fourth check fails, and filterXML keeps the empty literal it starts with. Under the new code the conditional yields null without looking at arSpec, and marshalFilter fails the same check and returns the same literal. The server call gets identical arguments. With one schema in the set, both versions clone the filter and send its XML.

Now take AR on, with an AR specification whose own skeleton lists two unrelated monikers. At present the EX-compatible skeleton is cloned, the two monikers are added to the clone in order, and the clone is converted. The new method does the same and returns the XML instead of assigning it. If the specification's own skeleton is null, the loop is skipped in both versions and the compatible clone is sent as it stands.

Callers should notice nothing. The helper is created with no arguments and handed to a registry, and neither its construction nor the signature of discover is touched. The new methods are private and static: they work only from their parameter and the shared static JAXB service, so they add no state to an instance. The names could clash only if the base class already has a method of the same name, which is unlikely but which a compile will settle.

Tests should pin the arguments that reach the server rather than the new methods. The useful cases are AR off giving a null list, AR on with and without the specification's own skeleton, and the filter with each of its four checks failing in turn and then all passing. I would add a wrong AR specification type, expecting an unwrapped ClassCastException, and a conversion failure in the reply, expecting a ServerAPIException that carries its cause. All of these should pass before and after the restructuring, which is the point of it.

@@ -43,67 +43,29 @@
 	@Override
 	public ISpecification discover(IExtractSpecification curSpec, ISpecification arSpec, IExecutor executionServer, IExecutorPreferences execPreferences) throws ServerAPIException
 	{
-		// Declared outside the try so the parsed result can be returned after it; every caught
-		// failure throws instead of reaching the return.
-		MarshallableExtractSpecification marshallableExtractSpec = null;
-		
 		try
 		{
 			// get the driving table of the current specification
 			// clone to ensure we serialize the correct object type
-			String arRelationshipListXML = null;
 			IDataInstance drivingTableDataInstance = (IDataInstance) curSpec.getDrivingTable().cloneByFactory(MarshallableExtractModelFactory.getInstance());
 			// Marshalled with the ObjectFactory context, which is why the factory clone above is
 			// needed.
 			String drivingTableDataInstanceXML = jaxbService.convertJavaToXml(drivingTableDataInstance, ObjectFactory.class);
 			
 			// create the AR skeleton from the AR spec
-			if (curSpec.getOptions().isUseAR())
-			{
-				// When AR is in use, arSpec must be an IAREditorSpecification; a
-				// ClassCastException or NullPointerException here is not among the caught types
-				// and propagates unwrapped.
-				IRelationshipListSkeleton arRelationshipListSkeleton = (IRelationshipListSkeleton) ((IAREditorSpecification)arSpec).getCompatibleARRelationshipListSkeleton(EngineCompatibilityType.EX)
-					.cloneByFactory(MarshallableExtractModelFactory.getInstance());
-	
-				// get the AR list from the AR specification
-				IRelationshipListSkeleton arSpecRels = ((IAREditorSpecification)arSpec).getARRelationshipListSkeleton();
-				
-				// loop over our unrelated objects
-				if (arSpecRels != null)
-				{
-					// Unrelated monikers from the AR spec's own skeleton are added to the
-					// EX-compatible clone so they are serialized with it; with no skeleton, none
-					// are added.
-					for (IDataInstanceMoniker unrelatedDataInstanceMoniker : arSpecRels.getUnrelatedDataInstanceMonikers())
-					{
-						arRelationshipListSkeleton.addClonedUnrelatedDataInstanceMoniker(unrelatedDataInstanceMoniker);
-					}
-				}
-				
-				// convert our skeleton to XML so we can pass it to EX
-				arRelationshipListXML = jaxbService.convertJavaToXml(arRelationshipListSkeleton, ObjectFactory.class);
-			}
+			String arRelationshipListXML = curSpec.getOptions().isUseAR() ? marshalARRelationshipList(arSpec) : null;
 			
 			boolean isUseRI = curSpec.getOptions().isUseRI();
 			
 			// create the filter XML, build up the XML if in use, or set to empty string if no filter exists
-			String filterXML = "";
-			IFilter filter = curSpec.getOptions().getFilter();
-			// All four checks must pass. For example, useFilter true with an empty schema set
-			// leaves filterXML as the empty string.
-			if (curSpec.getOptions().isUseFilter() && filter != null && filter.getSchemaSet() != null && !filter.getSchemaSet().isEmpty())
-			{
-				IFilter marshallableFilter = (IFilter) filter.cloneByFactory(MarshallableExtractModelFactory.getInstance());
-				filterXML = jaxbService.convertJavaToXml(marshallableFilter, ObjectFactory.class);
-			}
+			String filterXML = marshalFilter(curSpec);
 			
 			// arRelationshipListXML is still null here when AR is off, and it is passed to the
 			// server as null.
 			String discoveredSpecXML = ManagerAPIProvider.getInstance().getRelatedExtractAPI().discover(drivingTableDataInstanceXML, arRelationshipListXML, isUseRI, filterXML, executionServer);
 			// The reply must unmarshal to a MarshallableExtractSpecification; any other type
 			// causes a ClassCastException that is not wrapped.
-			marshallableExtractSpec = (MarshallableExtractSpecification)jaxbService.convertXmlToJava(discoveredSpecXML, ObjectFactory.class);
+			return (MarshallableExtractSpecification)jaxbService.convertXmlToJava(discoveredSpecXML, ObjectFactory.class);
 		}
 		catch (JaxbException | FileAIDModelException | ServerAPIException e)
 		{
@@ -119,8 +81,6 @@
 			// The original exception is kept as the cause.
 			throw new ServerAPIException(errorMessage, e);
 		}
-		
-		return marshallableExtractSpec;
 	}
 
 	/**
@@ -130,4 +90,45 @@
 	public EngineCompatibilityType getEngineCompatibilityType() {
 		return EngineCompatibilityType.EX;
 	}
+
+	/**
+	 * Converts the EX-compatible AR skeleton of the AR specification to XML. The specification must
+	 * be an IAREditorSpecification; a ClassCastException or NullPointerException here is not among
+	 * the types discover catches and propagates unwrapped.
+	 */
+	private static String marshalARRelationshipList(ISpecification arSpec) throws JaxbException, FileAIDModelException
+	{
+		IAREditorSpecification arEditorSpec = (IAREditorSpecification) arSpec;
+		IRelationshipListSkeleton arRelationshipListSkeleton = (IRelationshipListSkeleton) arEditorSpec.getCompatibleARRelationshipListSkeleton(EngineCompatibilityType.EX)
+			.cloneByFactory(MarshallableExtractModelFactory.getInstance());
+		
+		// Unrelated monikers from the AR spec's own skeleton are added to the EX-compatible clone
+		// so they are serialized with it; with no skeleton, none are added.
+		IRelationshipListSkeleton arSpecRels = arEditorSpec.getARRelationshipListSkeleton();
+		if (arSpecRels != null)
+		{
+			for (IDataInstanceMoniker unrelatedDataInstanceMoniker : arSpecRels.getUnrelatedDataInstanceMonikers())
+			{
+				arRelationshipListSkeleton.addClonedUnrelatedDataInstanceMoniker(unrelatedDataInstanceMoniker);
+			}
+		}
+		
+		return jaxbService.convertJavaToXml(arRelationshipListSkeleton, ObjectFactory.class);
+	}
+
+	/**
+	 * Converts the filter of the extract specification to XML. All four checks must pass; for
+	 * example, useFilter true with an empty schema set gives the empty string.
+	 */
+	private static String marshalFilter(IExtractSpecification curSpec) throws JaxbException, FileAIDModelException
+	{
+		IFilter filter = curSpec.getOptions().getFilter();
+		if (curSpec.getOptions().isUseFilter() && filter != null && filter.getSchemaSet() != null && !filter.getSchemaSet().isEmpty())
+		{
+			IFilter marshallableFilter = (IFilter) filter.cloneByFactory(MarshallableExtractModelFactory.getInstance());
+			return jaxbService.convertJavaToXml(marshallableFilter, ObjectFactory.class);
+		}
+		
+		return "";
+	}
 }
